The base dialog lets callers colour the three buttons and give them icons, but gives no other control over them. A button cannot be greyed out, for example while a nickname or phone field is still empty, and every click closes the dialog at once. So a dialog that checks its input cannot keep itself open when the input is wrong. Callers should be able to disable or re-enable each button and to say, per button, whether a click closes the dialog. This should work before and after the dialog is shown, as the colours and icons already do. Default behaviour must stay as it is.

Today the class keeps a stored value for each button's text colour and icon. The `onShow` callback fetches the three buttons from the `AlertDialog` and applies those values. Each public setter also applies its value at once if the button already exists. Nothing covers two other things a dialog usually needs from its buttons: whether a button is enabled, and whether a click on it closes the dialog.

The dismissal problem comes from how the builder buttons are wired. Every `setPositiveButton*`, `setNegativeButton*` and `setNeutralButton*` call registers `this` as the listener. `AlertDialog` then runs its own click handling: it calls our `onClick(dialog, which)`, which forwards to `clickListener`, and then it always dismisses. A subclass that validates input in `onClick` or in its `clickListener` sees the click only on the way out, so it cannot refuse to close. Take a positive click with no other setup. Under the present lines `onClick` receives `which` = `DialogInterface.BUTTON_POSITIVE` (-1), `clickListener` runs, and the dialog is gone, whatever the listener decided.

For the enabled state, a caller could in principle reach the button through `dialog.getButton` after the dialog shows. But the `Button` fields are private and null until `onShow`, and `dialog` itself is null until `onCreateDialog`. So any attempt from `onCreate` or right after `show` either crashes or silently misses. This is the same timing problem the colour and icon code already solves with its store-then-apply pattern, so I follow that pattern.

For each button I add a stored enabled flag and a stored dismiss-on-click flag, both defaulting to true so existing dialogs behave exactly as now. There are public per-button setters in the same shape as `setPositiveTextColor` and friends: `setPositiveEnabled`, `setNegativeEnabled`, `setNeutralEnabled`, and `setPositiveDismissOnClick`, `setNegativeDismissOnClick`, `setNeutralDismissOnClick`. Each stores the value and calls a protected apply method. `onShow` calls the same apply methods with the stored values right after the icons. I considered one generic setter taking `which`, but the file consistently exposes one setter per button and returns `BaseDialog` for chaining, so I keep that style.

`applyEnabled` is simple: if `dialog` and the button are non-null it calls `setEnabled`. In `onShow` I call it for all three buttons, even with the default `true`. That is harmless, because a fresh button is enabled anyway. For example, `setPositiveEnabled(false)` called in a subclass's `onCreate` only stores `false`, because `positiveButton` is still null. When the dialog shows, `onShow` disables the button. The same call made after the dialog is visible disables the button at once through the stored reference.

Keeping the dialog open is the harder half. `AlertDialog` gives no switch for it. The usual technique is to replace the button's own `View.OnClickListener` once the dialog is shown, which bypasses the internal handler that dismisses. I do not want to do that for every button, though. A subclass might call `builder.setPositiveButton` with a listener other than `this`, and overriding it would send those clicks to `onClick` instead. So `applyDismissOnClick` installs its listener only when the flag passed in is false. Buttons nobody configured keep the platform path untouched.

The installed listener calls `BaseDialog.this.onClick(dialog, which)`, so subclass overrides and `clickListener` still see the same `which` values as before. It then checks the current stored flag and dismisses only if that flag is true again. Reading the flag at click time covers a caller who turns auto-dismiss off and later back on. Once a button has been taken over, the platform handler cannot be restored, so the listener does the platform's job itself and dismisses when the flag says so. Calling `applyDismissOnClick` with `true` before any takeover does nothing, which is correct because the platform will dismiss. A small private `isDismissOnClick(which)` picks the right flag for a button constant.

An example of the new path: a caller runs `setPositiveDismissOnClick(false)` before showing, and then the user taps the positive button. Before the change, `onClick(dialog, -1)` runs and the dialog closes. After it, `onClick(dialog, -1)` runs, `isDismissOnClick(-1)` returns `positiveDismiss`, which is false, and the dialog stays up. The listener decides when to close by calling the fragment's `dismiss()`. A negative tap on the same dialog still goes through the platform handler and closes as before, because `negativeDismiss` was left true and no listener was installed on that button.

Inside the anonymous `View.OnClickListener` a bare `onClick` would resolve to the inner `onClick(View)`, so the call must be qualified with `BaseDialog.this`. The `dialog` name there refers to the outer field, which is set by the time any button can be clicked, so it is safe to dismiss through it. Dismissing the `AlertDialog` goes through the same `DialogFragment` dismissal path as the platform handler, so the fragment is torn down the same way as on a normal click.

A few comments become inaccurate. The note in `onShow` says colours and icons set earlier are applied there; it now also applies enabled states and click behaviour. The `onClick` Javadoc says every click passes there from the builder registration. It should now say that clicks on buttons kept open arrive through the button's own listener, and that the dialog then stays until the caller dismisses it. The `setClickListener` comment should also tell callers that with auto-dismiss off, closing is their job. The block comment above the colour setters, about storing and applying, stays true and covers the new setters too.

There are some edge cases. `getButton` returns a view even for a button with no text; it is just hidden. Enabling or installing a listener on it has no visible effect. `ChooserImageDialog` overrides `onCreateDialog`, and probably does not install the show listener, so the new setters would only store values there. That matches how the colour setters already behave for it. `RewardBalanceDialog` defines its own `setClickListener` with a `View.OnClickListener` parameter. That is an overload, not an override, so it is unaffected. None of the existing setters, fields or the result-listener code change, so every current caller compiles and behaves as before.

I do not touch `handleMessage`, `showFragment` or the result plumbing, because they have nothing to do with button behaviour. I also leave the existing colour and icon fields as separate ints rather than folding everything into per-button objects. That would be a wider rewrite with no behavioural gain here.

A test should pin down several things. First, with no new setters called, a positive click still reaches `clickListener` with -1 and closes the dialog. Second, after `setPositiveDismissOnClick(false)` the click reaches `clickListener` with -1 and `dialog.isShowing()` stays true. Third, switching the flag back to true after show makes the next click close the dialog. Fourth, `setNegativeEnabled(false)` before show leaves the negative button disabled once `onShow` has run, and `setNegativeEnabled(true)` afterwards re-enables it immediately. It is also worth checking that a button configured through the builder with a foreign listener keeps calling that listener when its dismiss flag is untouched.

@@ -49,6 +49,16 @@
     private int positiveIcon = -1;
     private int negativeIcon = -1;
     private int neutralIcon = -1;
+    /**
+     * Enabled state and whether a click closes the dialog, per button; like the colours they are
+     * kept here until the buttons exist.
+     */
+    private boolean positiveEnabled = true;
+    private boolean negativeEnabled = true;
+    private boolean neutralEnabled = true;
+    private boolean positiveDismiss = true;
+    private boolean negativeDismiss = true;
+    private boolean neutralDismiss = true;
     private int requestCode;
     private OnResultListener resultListener;
 
@@ -91,8 +101,8 @@
             @Override
             public void onShow(DialogInterface dialog)
             {
-                // Buttons exist only after the dialog shows, so colours and icons set earlier are
-                // applied here from the stored fields.
+                // Buttons exist only after the dialog shows, so colours, icons, enabled states and
+                // click behaviour set earlier are applied here from the stored fields.
                 positiveButton = BaseDialog.this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 negativeButton = BaseDialog.this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                 neutralButton = BaseDialog.this.dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
@@ -104,6 +114,14 @@
                 applyIcon(negativeButton, negativeIcon);
                 applyIcon(neutralButton, neutralIcon);
 
+                applyEnabled(positiveButton, positiveEnabled);
+                applyEnabled(negativeButton, negativeEnabled);
+                applyEnabled(neutralButton, neutralEnabled);
+
+                applyDismissOnClick(positiveButton, DialogInterface.BUTTON_POSITIVE, positiveDismiss);
+                applyDismissOnClick(negativeButton, DialogInterface.BUTTON_NEGATIVE, negativeDismiss);
+                applyDismissOnClick(neutralButton, DialogInterface.BUTTON_NEUTRAL, neutralDismiss);
+
                 onDialogShown(dialog);
             }
         });
@@ -136,7 +154,8 @@
 
     /**
      * Each builder button registers this object, so every click passes here and then to
-     * clickListener if one is set.
+     * clickListener if one is set. A button that keeps the dialog open delivers its click here
+     * through its own listener instead, and the dialog stays shown until dismiss is called.
      */
     @Override
     public void onClick(DialogInterface dialog, int which)
@@ -261,6 +280,52 @@
     {
         this.neutralIcon = icon;
         applyIcon(neutralButton, icon);
+        return this;
+    }
+
+    public BaseDialog setPositiveEnabled(boolean enabled)
+    {
+        this.positiveEnabled = enabled;
+        applyEnabled(positiveButton, enabled);
+        return this;
+    }
+
+    public BaseDialog setNegativeEnabled(boolean enabled)
+    {
+        this.negativeEnabled = enabled;
+        applyEnabled(negativeButton, enabled);
+        return this;
+    }
+
+    public BaseDialog setNeutralEnabled(boolean enabled)
+    {
+        this.neutralEnabled = enabled;
+        applyEnabled(neutralButton, enabled);
+        return this;
+    }
+
+    /**
+     * With false, a click on the button is still delivered to onClick and clickListener but the
+     * dialog stays open; the caller closes it with dismiss when it is done.
+     */
+    public BaseDialog setPositiveDismissOnClick(boolean dismiss)
+    {
+        this.positiveDismiss = dismiss;
+        applyDismissOnClick(positiveButton, DialogInterface.BUTTON_POSITIVE, dismiss);
+        return this;
+    }
+
+    public BaseDialog setNegativeDismissOnClick(boolean dismiss)
+    {
+        this.negativeDismiss = dismiss;
+        applyDismissOnClick(negativeButton, DialogInterface.BUTTON_NEGATIVE, dismiss);
+        return this;
+    }
+
+    public BaseDialog setNeutralDismissOnClick(boolean dismiss)
+    {
+        this.neutralDismiss = dismiss;
+        applyDismissOnClick(neutralButton, DialogInterface.BUTTON_NEUTRAL, dismiss);
         return this;
     }
 
@@ -289,6 +354,47 @@
         return this;
     }
 
+    protected BaseDialog applyEnabled(Button button, boolean enabled)
+    {
+        if(dialog != null && button != null)
+            button.setEnabled(enabled);
+        return this;
+    }
+
+    protected BaseDialog applyDismissOnClick(Button button, final int which, boolean dismiss)
+    {
+        // AlertDialog always dismisses after its own click handling, so only a button that must keep
+        // the dialog open gets its own listener. Once installed it reads the stored flag on every
+        // click, so switching the flag back to true closes the dialog again.
+        if(dialog != null && button != null && !dismiss)
+        {
+            button.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    BaseDialog.this.onClick(dialog, which);
+                    if(isDismissOnClick(which))
+                        dialog.dismiss();
+                }
+            });
+        }
+        return this;
+    }
+
+    private boolean isDismissOnClick(int which)
+    {
+        switch(which)
+        {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveDismiss;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeDismiss;
+            default:
+                return neutralDismiss;
+        }
+    }
+
     public DialogInterface.OnClickListener getClickListener()
     {
         return clickListener;
@@ -296,6 +402,7 @@
 
     /**
      * 按钮点击事件监听
+     * For a button whose dismiss-on-click is turned off, the listener must close the dialog itself.
      */
     public BaseDialog setClickListener(DialogInterface.OnClickListener clickListener)
     {
